The settings tests attempt a login only on a deleted account, where it is refused. Nothing shows that a user who merely logs out can log in again with the same password. Please cover that, so that logging out stays distinct from deleting the account.

The deletion test types `phone` and the literal password on the login screen, clicks `R.id.btn`, and waits until the screen contains "您的账号尚未注册". It then asserts that `isLogin` is false. That is the refused half of the story only. If logging out also removed the account on the backend, no login here would reveal it, because this one is expected to fail anyway. The matching positive case is a logout followed by a login that succeeds.

I add that case as a test of its own next to the deletion test, so that the two outcomes can be compared directly. Extending the deletion test would not work, since its account is already gone by the time it logs in. The new test follows the same route: confirm the dialog, wait for the toast, run the delayed step, click the protocol row and log in. Both tests depend on the same password, so I move the literal into a `password` property beside `phone`. I keep the login steps inline, because a helper would hide the few lines that make each test readable.

The main trap is a check that passes without any login. `isLogin` could still be true from the login that `settings()` relies on, so the test asserts that it is false before typing anything. Only then does waiting for true prove something. The login probably completes asynchronously, as the polling in the deletion test suggests, so the new test also uses `awaitMain`. Finally, it looks up the new token in the backend store and expects `phone`, which ties the session to the right account.

With the same `phone` and password, the deletion test still ends with the refusal text and `isLogin` false. After a plain logout, the new test expects `isLogin` to go from false to true, and `phoneOfToken` to return `phone`. If logout deleted the account, the wait for `isLogin` would never be satisfied and the test would fail.

@@ -45,6 +45,9 @@
     val backend = BackendRule()
 
     private val phone = "13800000012"
+
+    /** The password the test account is registered with. */
+    private val password = "abc12345"
 
     @Test
     fun switchingTrafficAndVoiceOffIsStoredOnTheAccount() {
@@ -104,10 +107,24 @@
         val login = start<MainLoginAct>(next(set)).click(R.id.ly_protocol)
         assertNull(backend.store().getAccount(phone))
         // The user tries the original password on the deleted account.
-        login.type(R.id.et_account, phone).type(R.id.et_pwd, "abc12345").click(R.id.btn)
+        login.type(R.id.et_account, phone).type(R.id.et_pwd, password).click(R.id.btn)
         // The refusal text is on the screen, not in a toast, so the screen text is polled.
         awaitMain { screenText(login).contains("您的账号尚未注册") }
         assertFalse(PreferenceImpl.getClientPreference().isLogin)
+    }
+
+    @Test
+    fun loggingOutKeepsTheAccountSoItCanLogInAgain() {
+        val set = settings().click(R.id.login_out)
+        clickText(set, "确定")
+        shows("退出成功")
+        later(1000)
+        val login = start<MainLoginAct>(next(set)).click(R.id.ly_protocol)
+        // Checked first, so that the wait below can only end through the new login.
+        assertFalse(PreferenceImpl.getClientPreference().isLogin)
+        login.type(R.id.et_account, phone).type(R.id.et_pwd, password).click(R.id.btn)
+        awaitMain { PreferenceImpl.getClientPreference().isLogin }
+        assertEquals(phone, backend.store().phoneOfToken(PreferenceImpl.getClientPreference().token))
     }
 
     /** The settings page of a logged-in user, opened from the menu of the Me tab. */
